Every list that fetchFavorites emits sends the favorites count to analytics, even when the count is the same as the one already sent. Each emission also writes a Log.wtf entry, which is the most expensive kind of log call and is meant for failures that should never happen. All of this runs before the subscriber gets its list. Please make emissions that leave the count unchanged cheap: no analytics report and no log line. When the count does change, it must still be reported, with the message logged at debug level. Subscribers must keep receiving every list.

The work in fetchFavorites sits in doOnNext, so it runs synchronously for each list before the subscriber sees it. Today that step stores the size in count, looks up the class's simpleName, builds a message, calls Log.wtf and then calls trackUserProperty with a new NumberOfFavoritesUpdated. None of this depends on whether the size has changed, so a refresh that returns the same number of favorites costs as much as the first fetch.

Log.wtf is the worst part. It captures the call stack and logs at the assert level, and depending on the device configuration it can also file a system error report or even terminate the process. That makes no sense for a routine count update. Log.d with the same message text is enough. I don't want to guard it with Log.isLoggable: debug is off there by default, so the message would normally vanish, and older Android versions reject tags longer than 23 characters in that call, which this class name exceeds.

The information needed to avoid the repeated work is already in the class. The counter holds the last fetched size, and adds adjust it and report the result, so a fetch whose size equals the counter has nothing new to say. I therefore swap the size in with getAndSet and only log and report when the previous value differs. The counter still ends up at the size of the emitted list every time, so code that reads the public count property sees the same values as before.

The obvious alternative is distinctUntilChanged on the stream, but it does not fit. Placed on the returned Observable with the size as its key, it would withhold lists whose contents changed while their length did not, and subscribers need those. It would also compare only emissions within one subscription, so it would know nothing of an add or of an earlier fetch. Using getAndSet instead of a separate get and set also means that two emissions of the same new size arriving concurrently produce one report, not two.

Take emissions of 4, 4 and 5 items on a fresh instance. The present lines report 4, 4 and 5 and write three Log.wtf entries. With the comparison, the first emission finds -1 and reports 4, the second finds 4 and does nothing more, and the third finds 4 and reports 5. Similarly, if a fetch of 4 is followed by an add that reports 5, a refreshed list of 5 items is reported a second time today and is skipped afterwards.

The starting value of -1 matters here. No list can have that size, so the first emission is always reported, including an empty list, where 0 differs from -1. A second empty list is then skipped. The tag can be resolved once in a companion object; I keep deriving it from the class instead of writing a literal, so the tag itself stays the same.

There are two limits to accept. If a fetch and an add overlap on different threads, their reports can reach the tracker in the opposite order to their counter updates, and a later fetch of the same size no longer resends the value. The next change in the count corrects that, which is probably good enough for a user property. Skipping also assumes that the tracker keeps a user property once it is set; whether anything clears those properties while this instance is alive still has to be checked. The application builds one instance with the event tracker and keeps it in a field, and the constructor does not change.

A test should drive a fake delegate with lists of 4, 4 and 5 items and expect reports of 4 and 5 while the subscriber receives all three lists. Further cases should pin down that a first empty list reports 0, and that a fetch of 4, a successful add and then a list of 5 report only 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Wraps another FavoritesDataSource and reports the number of favorites to analytics as a user
- * property. A fetch records the list size in a shared counter. Later adds and removes adjust that
- * counter and report the new value. Because andThen subscribes the tracking step only after the
- * delegate completes, a failed add or remove reports nothing.
+ * property. A fetch records the list size in a shared counter and reports it only when it differs
+ * from the counter's previous value, so repeated emissions of the same size stay cheap. Later adds
+ * and removes adjust that counter and report the new value. Because andThen subscribes the tracking
+ * step only after the delegate completes, a failed add or remove reports nothing.
  */
 package se.pelviren.bonnier.favorites2
 
@@ -20,18 +21,30 @@
     private val eventTracker: AnalyticsTracker
 ) : FavoritesDataSource {
 
+    private companion object {
+        // Resolved once instead of on every report.
+        val TAG: String = TrackingFavoritesRepository::class.java.simpleName
+    }
+
     /**
+     * The last fetched size, adjusted by later adds and removes. Each change to it is reported, so
+     * a fetch that finds its own size already stored here has nothing to send.
+     *
      * A value of -1 means no fetch has emitted yet. In that state adds and removes send no report.
+     * No list has that size, so the first emission is always reported.
      */
     val count : AtomicInteger = AtomicInteger(-1);
 
     override fun fetchFavorites(): Observable<List<FavoriteItem>> {
-        // Runs for each emitted list before it reaches the subscriber.
+        // Runs for each emitted list before it reaches the subscriber, so it does no more than
+        // update the counter when the size is unchanged. For example, emissions of 4, 4 and 5
+        // items report 4 and 5.
         return delegate.fetchFavorites().doOnNext { x ->
-            count.set(x.size)
-            Log.wtf(TrackingFavoritesRepository::class.java.simpleName,
-                "sending fav update: " + x.size)
-            eventTracker.trackUserProperty(NumberOfFavoritesUpdated(x.size))
+            val size = x.size
+            if (count.getAndSet(size) != size) {
+                Log.d(TAG, "sending fav update: " + size)
+                eventTracker.trackUserProperty(NumberOfFavoritesUpdated(size))
+            }
         }
     }
 
@@ -39,7 +52,7 @@
         return delegate.addToFavorites(id, type).andThen(object : CompletableSource {
             override fun subscribe(emitter: CompletableObserver) {
                 // Tracks only once a fetch has set the count. For example, after a fetch of 4 an
-                // add reports 5.
+                // add reports 5, and a fetch that then emits 5 items does not report it again.
                 if (count.get() >= 0) {
                     eventTracker.trackUserProperty(
                         NumberOfFavoritesUpdated(
